Code that works with feature entries often needs to know which recommend item an entry belongs to, for example to compare the first entry's item with another one. Today the only way is to step through the wrapper and its inner model by hand. That crashes on entries that have no wrapper, such as entries that carry only an article. The vote, scroll-animation and embed-video checks already handle a missing wrapper or model safely. Entries should expose their item's identity in the same safe way, and offer a direct way to ask whether an entry is for a given item.

The entry holds a wrapped recommend item, a comment writer model, a comment flag and an article. Three public checks, isVote, isScrollAnimationItem and isEmbedVideo, each look at the wrapped item. Each one first tests wrappedRecommendItemModel for null, then fetches getModel() and tests that for null, and only then reads the flag. The class comment promises that this spares callers any null checks. That promise covers only those three flags. There is nothing comparable for the item's identity.

The program needs that identity. The fragment reads the pk of the first entry by calling getWrappedRecommendItemModel().getModel().getPk() with no checks at all. Entries are also built with only setArticleModel, and comment entries are built with a wrapper that may or may not carry a model. An entry without a wrapper makes that chain throw a NullPointerException. A wrapper whose model is null fails the same way one step later. The flag checks avoid this because they repeat the null handling in place. Identity is never given that treatment, so every caller that wants a pk has to walk the chain itself, and today's caller does not guard it.

I want two things on the entry. The first returns the wrapped item's pk, or null when there is no wrapper or no inner model. The second tells whether the entry is for a given pk. A caller can then compare entries in one call and never has to reach into the wrapper. I keep both as plain instance methods next to the wrapper accessors, since they describe the wrapped item just as those accessors do.

All four methods need the same walk: wrapper, then model, then stop on null. I pull that walk into one private helper that returns the inner RecommendItemModel or null. The three flag checks then reduce to "fetch the item, return false if it is null, otherwise return its flag". Their results stay exactly as they are. A missing wrapper or model still yields false, and otherwise the item's own isVote, isZsa or isEmbedVideo value is returned. The comment on isScrollAnimationItem about isZsa stays where it is. The other option would be a fourth and fifth copy of the null checks inside the new methods. That would repeat the same seven lines five times in one class, and one copy could easily drift from the rest.

For the pk method I return whatever getPk() gives. The caller stores that value in a String, so the return type is String. The match method treats a null argument as never matching, even when the entry's own pk is also null. Two entries that both lack an item are not the same item, and null should not act as a wildcard. With a non-null argument, pk.equals(getItemPk()) handles a null own pk by returning false, so no extra branch is needed.

Take an entry whose wrapper holds a model with pk "12". The pk method gives "12", matching against "12" gives true, and matching against "13" gives false. Today the same lookup works only through the raw chain, and it gives the same "12". Now take an entry made with only setArticleModel. Today the chain throws at getModel() on the null wrapper. With the new methods the pk is null, matching against "12" is false, and isVote and the other checks still return false as before.

Nothing touches the Parcel layout or the Gson type. The new methods read existing state and store nothing, so writeToParcel and the Parcel constructor keep their order and their fields. The getters and setters keep their signatures, so every current caller compiles and behaves as today. I extend the class comment so it also describes the pk lookup and the match check along with the null cases they share with the flag checks.

A test should pin down the four shapes of an entry: no wrapper, a wrapper with a null model, a model with a pk, and a model with a null pk. For each shape it should check the pk result, matching against the entry's own pk, against a different pk and against null, and the three flag checks, to show they still answer false for the first two shapes.

@@ -2,8 +2,9 @@
  * Feature page entry, passed through Parcels and parsed by Gson, that holds a wrapped recommend
  * item, a comment writer model, a comment flag and an article. The isVote, isScrollAnimationItem
  * and isEmbedVideo checks read flags from the wrapped item. Each returns false when the wrapper or
- * its inner model is null, so callers need no null checks. Fields are written to a Parcel and read
- * back in the same fixed order.
+ * its inner model is null, so callers need no null checks. In the same cases getItemPk returns null
+ * and isForItem returns false, so callers can identify the wrapped item without walking the
+ * wrapper themselves. Fields are written to a Parcel and read back in the same fixed order.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -26,10 +27,7 @@
     private boolean isComment;
 
     public boolean isVote() {
-        if (wrappedRecommendItemModel==null){
-            return false;
-        }
-        RecommendItemModel itemModel=wrappedRecommendItemModel.getModel();
+        RecommendItemModel itemModel=getRecommendItemModel();
         if (itemModel==null){
             return false;
         }
@@ -37,10 +35,7 @@
     }
 
     public boolean isScrollAnimationItem() {
-        if (wrappedRecommendItemModel==null){
-            return false;
-        }
-        RecommendItemModel itemModel=wrappedRecommendItemModel.getModel();
+        RecommendItemModel itemModel=getRecommendItemModel();
         if (itemModel==null){
             return false;
         }
@@ -49,14 +44,21 @@
     }
 
     public boolean isEmbedVideo() {
-        if (wrappedRecommendItemModel==null){
-            return false;
-        }
-        RecommendItemModel itemModel=wrappedRecommendItemModel.getModel();
+        RecommendItemModel itemModel=getRecommendItemModel();
         if (itemModel==null){
             return false;
         }
         return itemModel.isEmbedVideo();
+    }
+
+    /**
+     * Returns the item inside the wrapper, or null when the wrapper or its inner model is null.
+     */
+    private RecommendItemModel getRecommendItemModel() {
+        if (wrappedRecommendItemModel==null){
+            return null;
+        }
+        return wrappedRecommendItemModel.getModel();
     }
 
     @Override
@@ -122,6 +124,27 @@
         this.wrappedRecommendItemModel = wrappedRecommendItemModel;
     }
 
+    /**
+     * Returns the pk of the wrapped item, or null when there is no wrapper or inner model.
+     */
+    public String getItemPk() {
+        RecommendItemModel itemModel=getRecommendItemModel();
+        if (itemModel==null){
+            return null;
+        }
+        return itemModel.getPk();
+    }
+
+    /**
+     * Tells whether this entry holds the item with the given pk. A null pk never matches.
+     */
+    public boolean isForItem(String pk) {
+        if (pk==null){
+            return false;
+        }
+        return pk.equals(getItemPk());
+    }
+
     public ArticleWriterProModel getCommentProModel() {
         return commentProModel;
     }
